The kitchen check at the end of the big ordering test proves less than it seems. The tickets folder is never emptied, so tickets from earlier tests or earlier runs stay there. That test looks for 酸梅汤, 芙蓉厅, 柠檬茶, 大杯,加冰, 微辣 and 少放葱 anywhere in the folder. It can pass at once on old tickets even if this order printed nothing.

Tests need a way to read only the tickets printed after a chosen moment. This test should then check its own order's kitchen ticket and nothing older.

Today kitchenTicket lists every .txt file in the tickets folder, reads each one and joins them into a single string. The field comment admits that nothing deletes these files. It says tests compare counts taken before and after instead. printedTimes does this in the two desk tests, which take a count before acting and wait for it to grow. The first test does not. It polls waitFor until kitchenTicket contains 酸梅汤, then checks the same joined string for the desk, the tea, the size and ice tags, the taste and the remark. A leftover ticket from an earlier run of the same test holds all of these strings. So the wait returns true on its first poll and the assertion passes whatever this order printed.

Suppose the folder already holds one file from an earlier run with the whole previous ticket in it, and the new order fails to print. Today kitchenTicket returns that old text, waitFor succeeds at once, and ticket.contains("芙蓉厅") and the rest are all true, so the test passes. With the new approach, the test marks the existing file before placing the order. The filtered read then skips it and returns an empty string until a new ticket file appears. The wait runs out after 5000 ms and the test fails, as it should.

Counting does not suit this test well. It checks several different fragments, and some, like 微辣 or 芙蓉厅, are likely on other tests' tickets too. So I want a snapshot of what is already there, and then a read of the ticket text that leaves out everything in the snapshot. Deleting the folder in setUp would also work. But the field comment treats the folder as shared and never cleaned, and removing files could hide evidence a person wants to look at after a run. A snapshot keeps the files and still scopes the check.

The snapshot records a mark for each file. The mark is its name, its lastModified time and its length. Name alone is not enough. A fresh NetworkPrinter is started in every setUp and may number its files from the start again, which would overwrite an old file under the same name. If the snapshot compared names only, that new ticket would be skipped. With time and size in the mark, an overwritten file counts as new. The remaining risk is an overwrite with the same size within the same timestamp tick. That is unlikely, and it would only make the check fail, never pass wrongly.

The folder listing moves into a small helper that gives an empty array when listFiles returns null. Both the snapshot and the reader use it, so the note about a missing folder moves there. kitchenTicket() keeps its name and result by delegating to the filtered reader with an empty set. So printedTimes and the two desk tests count exactly as before. The filtered reader keeps the same UTF-8 reading and the same IllegalStateException wrapping, so it still fits inside the lambda given to waitFor. The set taken in the test is never reassigned, so the lambda can capture it.

In the first test, I take the snapshot just before Till.placeOrder(place). Tickets printed while the car was being filled, if there were any, therefore do not count. The wait and the final assertion both read the filtered text. The comment on the poll changes to say it waits for this order's tickets. The field comment also needs a second clause, because counts are no longer the only way tests cope with the leftover files. The new imports are HashSet and Set from java.util.

One case still needs thought. If the printer appended to a single growing file rather than writing one file per ticket, that file's mark would change. It would then be read whole, old text included. The class header says each ticket is written as its own file, so this is probably not an issue. In that case the check would just be no stricter than today, never looser.

What this pins down is that the order placed in this test produces a kitchen ticket containing the temporary good, the desk, the tea with 大杯,加冰, the taste and the remark. A stale folder can no longer stand in for a missing print.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.backend.BackendServer;
 import stubs.printer.NetworkPrinter;
@@ -49,7 +51,8 @@
     private NetworkPrinter printer;
     /**
      * Folder shared by the printer and kitchenTicket. Nothing in this class deletes its files, so
-     * tests compare counts taken before and after rather than absolute numbers.
+     * tests compare counts taken before and after rather than absolute numbers, or read only the
+     * tickets printed since a mark taken with ticketsSoFar.
      */
     private final File tickets = new File("target/printer/ordering-meal");
 
@@ -167,11 +170,13 @@
         Till.toEnd((RecyclerView) Screens.view(place, "rv_content"));
         assertEquals("¥208", Till.text(place, "tv_order_price"));
         ((EditText) Screens.view(place, "et_remark")).setText("靠窗");
+        // Tickets left by earlier tests or runs are marked, so only this order's tickets are read.
+        Set<String> earlier = ticketsSoFar();
         Till.placeOrder(place);
 
-        // Polls until the tickets contain the temporary good, or fails after 5000 ms.
-        assertTrue(Screens.waitFor(() -> kitchenTicket().contains("酸梅汤"), 5000));
-        String ticket = kitchenTicket();
+        // Polls until this order's tickets contain the temporary good, or fails after 5000 ms.
+        assertTrue(Screens.waitFor(() -> kitchenTicket(earlier).contains("酸梅汤"), 5000));
+        String ticket = kitchenTicket(earlier);
         // Reading the tickets once and checking every part in one assertion prints the whole
         // ticket if any part is missing.
         assertTrue(ticket, ticket.contains("芙蓉厅") && ticket.contains("柠檬茶") && ticket.contains("大杯,加冰") && ticket.contains("微辣") && ticket.contains("少放葱"));
@@ -284,22 +289,48 @@
         return kitchenTicket().split(dish, -1).length - 1;
     }
 
+    /**
+     * Marks the tickets already in the folder by name, modification time and size, so that
+     * kitchenTicket can leave them out later; a file overwritten after the mark counts as new.
+     */
+    private Set<String> ticketsSoFar() {
+        Set<String> seen = new HashSet<>();
+        for (File file : ticketFiles()) {
+            seen.add(mark(file));
+        }
+        return seen;
+    }
+
+    private static String mark(File file) {
+        return file.getName() + "@" + file.lastModified() + ":" + file.length();
+    }
+
+    private File[] ticketFiles() {
+        // listFiles returns null if the folder does not exist yet, which gives no files.
+        File[] files = tickets.listFiles((dir, name) -> name.endsWith(".txt"));
+        return files == null ? new File[0] : files;
+    }
+
     private String kitchenTicket() {
+        return kitchenTicket(new HashSet<>());
+    }
+
+    /** The text of the tickets not marked in before, that is, those printed since it was taken. */
+    private String kitchenTicket(Set<String> before) {
         StringBuilder all = new StringBuilder();
-        // listFiles returns null if the folder does not exist yet, which gives an empty string.
         // File order is unspecified, which does not matter here because the text is only searched
         // and counted.
-        File[] files = tickets.listFiles((dir, name) -> name.endsWith(".txt"));
-        if (files != null) {
-            for (File file : files) {
-                try {
-                    all.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-                } catch (java.io.IOException e) {
-                    // Read errors are made unchecked, so the method fits inside the lambda given
-                    // to waitFor.
-                    throw new IllegalStateException(e);
-                }
+        for (File file : ticketFiles()) {
+            if (before.contains(mark(file))) {
+                continue;
             }
+            try {
+                all.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            } catch (java.io.IOException e) {
+                // Read errors are made unchecked, so the method fits inside the lambda given
+                // to waitFor.
+                throw new IllegalStateException(e);
+            }
         }
         return all.toString();
     }
